The fade-in used for image loads is spelled out twice, once for drawable requests and once for bitmap requests, with the same opacity values, interpolator and timing code in each. Anyone tuning the fade has to remember both places, or the two kinds of load drift apart. Define the fade in one place, leaving the public methods and the visible effect exactly as they are.

Both `transitionOptions(long)` and `transitionOptionsBitmap(long)` build an anonymous `ViewPropertyTransition.Animator` called `firstAid`. In each, `animate` sets the view's alpha to 0.2, creates an `ObjectAnimator` from 0.2 to 1.0, gives it an `AccelerateInterpolator` and the requested duration, and starts it. The only real difference is the last statement, which wraps the animator in `DrawableTransitionOptions` or `BitmapTransitionOptions`. The comment in the bitmap method even says it is the same fade, but nothing enforces that. Changing the starting opacity in one method and missing the other would compile and quietly give two different fades.

The duplication comes from the options types, not from the animation. The two Glide classes are distinct and both public methods have to keep their own return type, but the animator they receive is of one type and depends only on the duration. So I move its construction into a private helper, `fadeInAnimator(long)`, and let each public method do just the wrapping. A generic method over the options type would also remove the repetition, but it would add type parameters to share a single `transition` call. Keeping one animator instance in a static field does not fit either, because the duration is a parameter; the helper returns a new animator on every call, as happens now.

Take `transitionOptions(300)`. Today the view drops to alpha 0.2 when the transition runs, stands at about 0.4 after 150 ms because the default accelerating curve squares the elapsed fraction, and reaches 1.0 at 300 ms. `transitionOptionsBitmap(300)` gives the same figures through its own copy. With the helper, both calls pass 300 to `fadeInAnimator` and run the same statements in the same order, so the values are unchanged for each.

The odd inputs keep their behaviour too. A negative duration is rejected by `setDuration` only when `animate` runs, after the alpha has already been set to 0.2. That call stays inside `animate`, so the exception still arises at that moment and not when the options are built. I don't want to validate earlier here, since that would alter when a caller sees the failure. The goods selection view model calls `transitionOptions()` with no argument; that overload probably just forwards a default duration, and since the signature and return type of the `long` version stay put, it needs no attention.

The explanation of the alpha jump and the accelerating curve belongs with the animation, so it moves into the helper, while the note on why a bitmap variant exists stays in the bitmap method and remains true. A useful test would run the animator from `fadeInAnimator` through each public method on a plain view, and check that alpha is 0.2 at the start and 1.0 once the given duration has passed. Pinning both types to the same expectations guards against someone later giving one of them its own fade again.

@@ -227,7 +227,23 @@
      * 设置透明过度
      */
     public static DrawableTransitionOptions transitionOptions(long duration) {
-        ViewPropertyTransition.Animator firstAid = new ViewPropertyTransition.Animator() {
+        return new DrawableTransitionOptions().transition(fadeInAnimator(duration));
+    }
+
+    /**
+     * 设置透明过度
+     */
+    public static BitmapTransitionOptions transitionOptionsBitmap(long duration) {
+        // Same fade as transitionOptions(long), but typed for requests that load a Bitmap, where
+        // DrawableTransitionOptions do not apply.
+        return new BitmapTransitionOptions().transition(fadeInAnimator(duration));
+    }
+
+    /**
+     * 创建淡入动画
+     */
+    private static ViewPropertyTransition.Animator fadeInAnimator(long duration) {
+        return new ViewPropertyTransition.Animator() {
             @Override
             public void animate(@NonNull View view) {
                 // The alpha is set to 0.2 at once, then raised to 1.0 over duration milliseconds;
@@ -239,26 +255,6 @@
                 alpha.start();
             }
         };
-        return new DrawableTransitionOptions().transition(firstAid);
-    }
-
-    /**
-     * 设置透明过度
-     */
-    public static BitmapTransitionOptions transitionOptionsBitmap(long duration) {
-        // Same fade as transitionOptions(long), but typed for requests that load a Bitmap, where
-        // DrawableTransitionOptions do not apply.
-        ViewPropertyTransition.Animator firstAid = new ViewPropertyTransition.Animator() {
-            @Override
-            public void animate(@NonNull View view) {
-                view.setAlpha(0.2f);
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.2f, 1.0f);
-                alpha.setInterpolator(new AccelerateInterpolator());
-                alpha.setDuration(duration);
-                alpha.start();
-            }
-        };
-        return new BitmapTransitionOptions().transition(firstAid);
     }
 
     @BindingAdapter("srcK100")
